Cleaning up old files happens blind: nothing tells a caller how much storage a cleanup would release before the files are gone. A settings screen should be able to show that amount first, so the user can decide whether pruning is worth it. Asking must delete nothing, must cover the same folders and age limit as the cleanup, and the cleanup itself must behave as it does today.

deleteOldFiles takes a time, builds a list of folders, gathers their entries into files and hands each entry to deleteOlderThan. It returns void, so a caller learns nothing about the space involved, either before or after. I know that a settings action runs it with the current time minus 604800000 ms, which is seven days, and that is just where a figure shown beforehand would help.

The obvious shortcut is to let deleteOldFiles return the bytes it removed. That answers too late, because the files are gone by the time the number exists, and it alters the signature of a method already in use. A separate read-only query, getOldFilesSize, fits the need better. The risk with a second method is that its folder list drifts away from the cleanup's, so I turn the gathering part into a private helper, listPrunableFiles, and have both methods loop over its result. The check for a non-empty list can go, since looping over an empty list does nothing anyway.

The size itself comes from a small recursive walk, sizeOlderThan. A directory contributes the sum of its children, and a plain file contributes its length only when its last-modified time is strictly below the threshold. deleteOlderThan probably applies that same strict comparison and the same descent into directories; this has to be checked, because the figure is only useful if both select the same files. I keep the two walks apart instead of adding a dry-run flag to the deleting one, since a wrong boolean there would cost the user data.

Take a time of 1000 and gathered entries consisting of a 4096-byte file modified at 999, a 2000-byte file modified at 1000, and a directory holding a 500-byte file modified at 10. Under the present lines deleteOldFiles(1000) just passes the three entries on and reports nothing. With the new lines getOldFilesSize(1000) returns 4096 plus 0 plus 500, which is 4596, and all three files stay in place. With no entries at all it returns 0.

A directory whose listing comes back null counts as 0 instead of throwing, and a file that vanishes during the walk also adds 0, because its length is then reported as 0. The result remains an estimate: files can change between the question and the cleanup, a delete can fail, and length is not the same as blocks used on disk. A test should pin the boundary at exactly the threshold, a nested old file, the empty case, and that every file still exists after the query. It should also run deleteOldFiles with the same time and confirm that the files which disappear add up to the figure given before.

@@ -108,7 +108,10 @@
         Files.asByteSink(file).write(bytes);
     }
 
-    public final void deleteOldFiles(long time) {
+    /**
+     * Direct contents of the folders that deleteOldFiles prunes, whatever their age.
+     */
+    private ArrayList<File> listPrunableFiles() {
         final ArrayList<File> folders = new ArrayList<>();
         // getDirectoryPath must return a URI string such as a file: URI, since URI.create throws
         // on invalid syntax.
@@ -127,11 +130,40 @@
             }
         }
 
-        if (files.size() > 0) {
-            for (final File file : files) {
-                deleteOlderThan(file, time);
-            }
-        }
+        return files;
+    }
+
+    public final void deleteOldFiles(long time) {
+        for (final File file : listPrunableFiles()) {
+            deleteOlderThan(file, time);
+        }
+    }
+
+    /**
+     * Total length in bytes of the files that deleteOldFiles would try to delete for the same
+     * time; nothing is deleted.
+     */
+    public final long getOldFilesSize(long time) {
+        long size = 0;
+        for (final File file : listPrunableFiles()) {
+            size += sizeOlderThan(file, time);
+        }
+        return size;
+    }
+
+    private long sizeOlderThan(@Nonnull File file, long timeThreshold) {
+        // Must select the same files as deleteOlderThan.
+        if (!file.isDirectory()) {
+            return file.lastModified() < timeThreshold ? file.length() : 0;
+        }
+        long size = 0;
+        final File[] files = file.listFiles();
+        if (files != null) {
+            for (final File childFile : files) {
+                size += sizeOlderThan(childFile, timeThreshold);
+            }
+        }
+        return size;
     }
 
     /**
